When the server answers a charge request with an empty charge, the pay screen still hands that empty value to Ping++ and then quietly ends the loading state. The user sees the spinner disappear and nothing else, with no error and no hint of what went wrong. The same happens if Ping++ throws while starting the payment, and in that case the screen may even stay stuck loading. Both cases should be reported as real failures, through the same error handling the screen already uses. The report should say which order and pay type were affected.

Today `pay` picks a channel from the pay type, shows loading and runs the charge interactor. The anonymous `ResultObserver` then does one of two things. On success it passes `value.getCharge()` straight to `Pingpp.createPayment` and calls `payFinish`. On error it calls `super.onError(e)` and then `payFinish`. The success path trusts the server completely. Nothing checks that a charge was actually returned, and nothing protects the `payFinish` call from an exception thrown by the Ping++ call just before it.

Take a committed order with id "A1001" and `payType` equal to `PayMethodViewModel.TYPE_WECHAT`, where the server answers with a charge whose body is an empty string. Under the present lines, `Pingpp.createPayment(activity, "")` runs, `payFinish` runs, and the user is left on the checkout screen with no message. At best the activity result later reports some vague failure. Under the new lines the empty body is caught before Ping++ is touched. The observer's own `onError` receives an `IllegalStateException` whose message reads "No charge returned for order A1001 (pay type …)", with the numeric value of `TYPE_WECHAT`. That flows through `super.onError` and then `payFinish`, exactly like a network failure.

The second case is Ping++ itself throwing a runtime exception while starting the payment, for example on a malformed charge. Right now that exception escapes `onSuccess` before `payFinish` is reached. What happens next depends on how the base observer and RxJava treat an exception thrown from a success callback. Most likely the loading state is never cleared, or the error surfaces somewhere unrelated. I wrap the call in a try/catch for `RuntimeException` and route the failure through `onError` with a message naming the order and pay type. I keep the original exception as the cause so nothing is lost for whoever inspects it.

I route both failures through the existing `onError` override on purpose. I don't want to invent a new view method or show a toast from the presenter. That override already does the two things a failure needs: it keeps the base observer's handling of the failure through `super.onError`, and it ends the request for the view. Calling it directly from `onSuccess` is an ordinary method call on the same object, so the view contract does not grow. The screen shows these problems however it already shows charge errors. The alternative of checking the charge in the interactor would also fit. But the presenter is where the empty value is handed to Ping++, and the presenter knows the order and pay type for the message, so the check belongs here.

Each failure branch returns right after calling `onError`. That return matters: without it, `payFinish` would run twice, once inside `onError` and once at the end of `onSuccess`. The existing `payFinish` lines after the try block stay as they are and now only run when Ping++ actually took the charge. The comment explaining that `payFinish` marks the end of the request, not the payment, is still true and stays in place.

I also check `value == null` next to the empty-body check. RxJava normally refuses null items, but the result probably passes through a mapping layer I would rather not rely on. The extra condition costs nothing and gives the same clear message. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is platform API, already available alongside the `android.app.Activity` import. The anonymous class already captures `activity`, so capturing `order` and `payType` for the messages works the same way.

Two comments have to follow the behaviour. The header comment says a returned charge is handed to `Pingpp.createPayment`, which is no longer unconditional, so it gains a sentence about empty charges and refused payments being reported as failures. The comment in `onError` should mention that it now also receives these failures from `onSuccess`. Callers are unaffected: the checkout activity still calls `pay(this, response, payType)` with the same signature and gets the same callbacks on every path that worked before.

A test should cover three cases with a mocked interactor and view. First, a charge with an empty body leads to exactly one `payFinish`, no call to Ping++, and an error whose message contains the order id. Second, a charge whose start throws leads to exactly one `payFinish` and an error carrying the original exception as its cause. Third, a normal charge still calls Ping++ once and `payFinish` once.

@@ -1,12 +1,14 @@
 /*
  * Turns a committed order and a pay type into a payment. The pay type picks a channel, and the
  * charge interactor asks the server for a charge for that order, channel and the signed-in uid. A
- * charge that comes back is handed to Pingpp.createPayment. The view gets showLoading before the
- * request and payFinish once the request ends, whether it succeeded or failed.
+ * charge that comes back is handed to Pingpp.createPayment. A charge with no body, or one that
+ * Ping++ fails to start, is reported as a failure naming the order and pay type. The view gets
+ * showLoading before the request and payFinish once the request ends, whether it succeeded or failed.
  */
 package com.torlevo.finance.app.presentation.view.ui.checkout.paymember;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pingplusplus.android.Pingpp;
 import com.torlevo.finance.app.R;
@@ -49,10 +51,23 @@
         addDisposable(orderCharge.execute(new ResultObserver<OrderApi.Charge>(this) {
             @Override
             public void onSuccess(OrderApi.Charge value) {
+                // A charge without a body cannot be handed to Ping++, so it is reported through
+                // onError, which also tells the view the request has ended.
+                if (value == null || TextUtils.isEmpty(value.getCharge())) {
+                    onError(new IllegalStateException("No charge returned for order "
+                            + order.getOrderId() + " (pay type " + payType + ")"));
+                    return;
+                }
                 // payFinish follows right after the charge is handed over, so it marks the end of
                 // the charge request, not of the payment. The payment's outcome arrives later
                 // through the screen's activity result.
-                Pingpp.createPayment(activity, value.getCharge());
+                try {
+                    Pingpp.createPayment(activity, value.getCharge());
+                } catch (RuntimeException e) {
+                    onError(new IllegalStateException("Could not start payment for order "
+                            + order.getOrderId() + " (pay type " + payType + ")", e));
+                    return;
+                }
                 if (getView() != null) {
                     getView().payFinish();
                 }
@@ -60,8 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError keeps the base observer's handling of the failure; the view is
-                // then told the request has ended, just as on success.
+                // super.onError keeps the base observer's handling of the failure, including the
+                // empty charges and Ping++ failures reported from onSuccess; the view is then told
+                // the request has ended, just as on success.
                 super.onError(e);
                 if (getView() != null) {
                     getView().payFinish();
